The ranking handler can only ask about one ranking type per call. A screen that shows a player's standing, the top 10 or the best user across several ranking types makes every caller write the same loop, collect the answers itself and handle repeated types. The handler should offer lookups that take several ranking types at once, each returning the answers keyed by ranking type in a stable order. Repeated types should be queried only once. The existing single-type lookups must keep behaving exactly as they do now.

Ranking wraps three request kinds, each sent as MSG_RANKING. get builds a RequestGetRanking for one RankingType and a nickname. getTop10 builds a RequestGetTop10 for one type and sets the nickname only when it is not null. getBest builds a RequestGetBestUser and returns null when the response lacks getGetBestUser. Every method takes exactly one RankingType, sends one request through m_hTransport.send and returns one sub-message.

That is fine for a single figure. Anything that presents rankings side by side, though, has to call the same method once per type, keep its own map, and decide what to do when the same type appears twice. That logic belongs to the ranking handler, because only this class knows which sub-message answers which request and that getBest uses null to mean "no answer". The only outside use I know of is CloudApi, which builds one Ranking around itself and exposes it as a public field. Everything new can live here without touching that wiring.

I add three methods: getMultiple, getTop10Multiple and getBestMultiple. Each takes the nickname first where the single version has one, then a varargs list of RankingType values, and returns a Map keyed by RankingType. The nickname comes first because varargs must be the last parameter.

I deliberately do not overload the names get, getTop10 and getBest. An overload taking a RankingType array next to the one taking a single RankingType would make a call with a literal null as the first argument ambiguous. That could break a caller that compiles today.

The map is an EnumMap over RankingType.class. RankingType is passed straight to the generated setType methods, so it is the generated enum and EnumMap applies. This gives two useful properties. Iteration follows the declaration order of the enum, not the order the caller listed the types, so the same set of types always comes back in the same order. It also rejects a null key, which fits: a null type can never be a meaningful ranking.

I use explicit type arguments on the constructor instead of the diamond, so nothing depends on a newer language level than the rest of the file shows.

Each new method loops over the given types and delegates to the existing single-type method. I do not build a combined message, because the request type carries exactly one sub-message per request. Putting several RequestGetRanking entries into one CloudMsg is not something the protocol offers, and the protocol must not change.

Delegating keeps every request byte for byte what a caller would have sent by hand. It also means the rules documented on the single methods carry over unchanged. get still sets the nickname unconditionally, so getMultiple with a null nickname throws NullPointerException from the protobuf setter before the first request is sent. getTop10Multiple accepts a null nickname and leaves hasNickname false, exactly as getTop10 does.

Duplicates are skipped. getMultiple and getTop10Multiple check containsKey before calling, because every answered type ends up in the map. getBestMultiple cannot rely on the result map for this. A type whose answer lacks the best-user sub-message is left out of the map, so a repeated type would otherwise be queried again. For that method I keep a separate EnumSet of queried types, and its add result tells me whether the type is new. For the same reason the map returned by getBestMultiple only holds types for which the server returned a best user. A caller tests with containsKey rather than receiving null values. The javadoc says this, in line with getBest's own note that callers must check for null.

There are a few edge cases. An empty type list sends nothing and returns an empty map, even with a null nickname, since get is never reached. A null entry among the types reaches the single method's setType(eRanking) first, which throws NullPointerException before that request is sent; in getBestMultiple the EnumSet.add throws even earlier. A CloudException from any request propagates, and the partial map is discarded. I document that answers already received are not returned. Returning half a result would hide the failure. Nothing else in the file changes. The class comment gains a short paragraph saying that every lookup exists for one type and for several, and four new java.util imports sit with the existing ones (EnumMap, EnumSet, Map and Set).

For an example, take getMultiple("player1", T, U, T), where T and U are two ranking types and T is declared before U. Today the caller would write three get calls and three sends, and would have to merge the two answers for T itself. With the new method, two requests go out, one for T and one for U, and the map holds two entries iterated T then U. Calling getMultiple("player1", U, T) gives the same two requests, sent in the order U then T, but the map still iterates T then U.

Second example: getBestMultiple(T, U), where the server answers T with a best user and U without one. Calling getBest directly would give a ResponseGetBestUser for T and null for U. The new method returns a map with a single entry for T, and containsKey(U) is false.

A test should stub IProtobufTransport and record the requests it receives. It should pin down the following. Duplicates produce one request per distinct type. Each recorded request has the same RequestType and sub-message that the single-type method would build. Iteration order is declaration order regardless of argument order. getTop10Multiple with a null nickname sends requests without a nickname. getBestMultiple omits types whose response lacks the best-user sub-message. An empty argument list sends nothing. A CloudException on the second request propagates after exactly two sends.

@@ -6,8 +6,16 @@
 import cloud_api.msg.CloudMsg.CloudRankingRequest;
 import cloud_api.msg.RankingType;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Ranking handler.
+ * <p>
+ * Each lookup exists for a single ranking type and for several types at once; the multi-type
+ * variants send one request per distinct type and collect the answers keyed by type.
  */
 public final class Ranking {
   /**
@@ -55,6 +63,30 @@
   }
 
   /**
+   * Get ranking data for several ranking types.
+   * 
+   * @param sNickname
+   *        Nickname
+   * @param aRankings
+   *        Ranking types; duplicates are queried only once
+   * @return Ranking data per ranking type, iterated in the declaration order of
+   *         {@link RankingType}
+   * @throws CloudException
+   *         Any error occurred; answers already received are not returned
+   */
+  public Map<RankingType, CloudMsg.CloudRankingResponse.ResponseGetRanking> getMultiple(
+      String sNickname, RankingType... aRankings) throws CloudException {
+    Map<RankingType, CloudMsg.CloudRankingResponse.ResponseGetRanking> hResult =
+      new EnumMap<RankingType, CloudMsg.CloudRankingResponse.ResponseGetRanking>(RankingType.class);
+    for(RankingType eRanking : aRankings) {
+      if(!hResult.containsKey(eRanking)) {
+        hResult.put(eRanking, this.get(eRanking, sNickname));
+      }
+    }
+    return hResult;
+  }
+
+  /**
    * Get top10 ranking data.
    * 
    * @param eRanking
@@ -89,6 +121,30 @@
       
     // Return data
     return hResponse.getRankingResponse().getGetTop10();
+  }
+
+  /**
+   * Get top10 ranking data for several ranking types.
+   * 
+   * @param sNickname
+   *        Nickname (can be null)
+   * @param aRankings
+   *        Ranking types; duplicates are queried only once
+   * @return Ranking data with top 10 entries per ranking type, iterated in the
+   *         declaration order of {@link RankingType}
+   * @throws CloudException
+   *         Any error occurred; answers already received are not returned
+   */
+  public Map<RankingType, CloudMsg.CloudRankingResponse.ResponseGetTop10> getTop10Multiple(
+      String sNickname, RankingType... aRankings) throws CloudException {
+    Map<RankingType, CloudMsg.CloudRankingResponse.ResponseGetTop10> hResult =
+      new EnumMap<RankingType, CloudMsg.CloudRankingResponse.ResponseGetTop10>(RankingType.class);
+    for(RankingType eRanking : aRankings) {
+      if(!hResult.containsKey(eRanking)) {
+        hResult.put(eRanking, this.getTop10(eRanking, sNickname));
+      }
+    }
+    return hResult;
   }
 
   /**
@@ -118,4 +174,32 @@
     // null before use.
     return hRankingResponse.hasGetBestUser() ? hRankingResponse.getGetBestUser() : null;
   }
+
+  /**
+   * Get best user information for several ranking types.
+   * 
+   * @param aRankings
+   *        Ranking types; duplicates are queried only once
+   * @return Information about the user with the best ranking data per ranking type,
+   *         iterated in the declaration order of {@link RankingType}; types for which
+   *         none was returned are left out, so test with containsKey
+   * @throws CloudException
+   *         Any error occurred; answers already received are not returned
+   */
+  public Map<RankingType, CloudMsg.CloudRankingResponse.ResponseGetBestUser> getBestMultiple(
+      RankingType... aRankings) throws CloudException {
+    Map<RankingType, CloudMsg.CloudRankingResponse.ResponseGetBestUser> hResult =
+      new EnumMap<RankingType, CloudMsg.CloudRankingResponse.ResponseGetBestUser>(RankingType.class);
+    // Absent answers are not stored, so the map cannot tell which types were already queried
+    Set<RankingType> hQueried = EnumSet.noneOf(RankingType.class);
+    for(RankingType eRanking : aRankings) {
+      if(hQueried.add(eRanking)) {
+        CloudMsg.CloudRankingResponse.ResponseGetBestUser hBest = this.getBest(eRanking);
+        if(hBest != null) {
+          hResult.put(eRanking, hBest);
+        }
+      }
+    }
+    return hResult;
+  }
 }
